A domain fetch that ends in null does not always say why. When the response succeeds but carries no body, or the domain it carries fails validation, `DomainRepository.lastError` is left as it was. A caller then reads a reason from some earlier fetch, such as "http_503", that has nothing to do with this one. A successful fetch also leaves an old reason in place.

Every fetch should leave `lastError` describing its own outcome: a reason whenever it yields null, and no reason when it yields a valid domain. Screens and retry logic that show or act on that reason depend on it.

The kind 0 body builds a GET request for the URL held in `target` and runs it synchronously through the shared client. It then turns the response into either a domain string or null. The header comment promises that a failure reason is left in `DomainRepository.lastError`. The code keeps that promise only on some paths.

It holds on two paths. On a non-success status, `lastError` is set to "http_" plus the code before the branch ends, so a 503 gives "http_503". On any Exception, including a malformed URL, an IOException from `execute()` or a failure while reading the body, the outer catch writes `Analytics.classifyError(failure.getMessage())` into `lastError`.

It fails on the other two null paths. When the status is successful and `response.body()` is null, nothing is reported and nothing is stored. The `if (body != null)` block has no else, so `domain` stays null and the body returns null without a word. When the body is read but neither the JSON domain field nor the trimmed plain text passes `DomainRepository.isValidDomain`, the code reports "invalid_domain" to analytics. The comment above that check says plainly that `lastError` is left unchanged. In both cases the caller gets null and finds whatever reason an earlier fetch left behind.

The success path has the matching problem. When a valid domain is found, `domain = text` is returned after `response.close()`, and `lastError` is never touched. A caller that checks `lastError` without first checking the result sees a failure reason next to a perfectly good domain.

Here is a concrete case. One fetch gets a 503, so `lastError` is "http_503". A later fetch gets a 200 whose body is the text "not a domain!". The JSON decode throws, the fallback trims the text to "not a domain!", and `isValidDomain` rejects it. Today the body returns null and `lastError` still reads "http_503", which points at a server outage that is over. With the fix, the same input returns null and `lastError` reads "invalid_domain", the same label already sent to analytics.

The second case: after that 503, a fetch gets a 200 with the body "example.org", which is valid. Today the result is "example.org" while `lastError` is still "http_503". With the fix the result is still "example.org", and `lastError` is null.

I want each fetch to decide its own reason and write it once, on the way out. I will keep a local `reason` next to the existing `Exception failure` declaration, starting at null. Each branch that gives up sets it: the non-success status, the invalid domain, and a new else for the missing body. Just before `return domain` I assign `DomainRepository.lastError = reason`. That covers both outcomes: null exactly when a valid domain is returned, and the specific reason otherwise. The exception path keeps its own write in the outer catch. That write happens after the try block has been left, so it replaces any reason recorded before the throw, and a classified exception message stays the most accurate account of that case.

I considered clearing `lastError` at the start of the body and leaving each branch to write to it directly, as the non-success branch does today. That would also remove stale reasons. But for the whole length of a blocking network call, the shared static field would show null, which looks the same as "last fetch succeeded" to anyone reading it concurrently. Writing once at the end means the field moves straight from the previous outcome to the new one. It also keeps every assignment to the field in two obvious places, the normal return and the outer catch.

For the missing-body case I record "empty_body" and report it through `Analytics.reportApiError(null, "domain/fetch", reason)`, the same call and endpoint label the invalid-domain branch already uses. This is the one change callers outside the class would notice beyond `lastError` itself: analytics now gets an event for a successful status with no body, where today that case is silent. A body that is present but empty or blank is a different case. It still goes through decode, fails it, trims to an empty string and, assuming `isValidDomain` rejects an empty string, ends as "invalid_domain". I leave that alone, because analytics already classifies it that way today.

The non-success branch's label and analytics call stay exactly as they are. Only its destination changes, from the field directly to `reason`. The "http_" prefix and the code are unchanged, so anything that probably matches on "http_" prefixes keeps working. The invalid-domain branch now passes `reason` to analytics instead of repeating the literal. Since `reason` holds "invalid_domain" at that point, the reported value is identical.

Readers of `lastError` may now see null after a successful fetch where they used to see a leftover string. The field is presumably null before any fetch has failed, so readers probably already handle null. That still needs a quick check wherever the reason is shown. Errors that are not Exceptions still propagate out of the inner catch after `closeFinally` and skip both writes. That is unchanged and intended, since those are not fetch outcomes.

Some comments become false and need fixing. The file header says a failure reason "is left" in `lastError`; it should say that every null result leaves its reason and a valid domain clears it. The class javadoc should mention that kind 0 always writes its outcome. The comment in the non-success branch should say the status is recorded rather than stored. The comment before `isValidDomain` must no longer say that `lastError` is left unchanged. The outer catch comment should mention that it replaces any reason recorded before the throw.

Nothing else in the class needs to change. Kinds 1 to 3 are untouched, and so is `invoke`, which keeps returning whatever `invokeSuspend` produces for kind 0. The one known construction of this class builds a kind 1 coroutine and never reaches this body.

A test should pin down these cases with a stubbed client: a 200 with a valid JSON domain returns that domain and leaves `lastError` null, even after seeding it with "http_503". A 200 whose trimmed text fails validation returns null and sets "invalid_domain". A 200 with no body returns null and sets "empty_body". A 404 sets "http_404". A thrown IOException sets the classified message. Seeding the field with a stale value before each case is what catches the stale-reason bug.

@@ -3,8 +3,9 @@
  * over HTTP and validates it. Kind 1 resets a CommandTarget's timestamp. Kind 2 checks whether the
  * activity's active network has validated internet access. Kind 3 reads a Boolean state. invoke
  * creates a fresh copy through create and calls invokeSuspend on it directly with Unit; none of
- * the bodies suspend, so each finishes within that single call. Kind 0 yields the domain or null,
- * and a failure reason is left in DomainRepository.lastError.
+ * the bodies suspend, so each finishes within that single call. Kind 0 yields the domain or null;
+ * every null result leaves the reason for it in DomainRepository.lastError, and a valid domain
+ * clears any reason left there by an earlier fetch.
  */
 package app.core;
 
@@ -29,7 +30,8 @@
 
 /**
  * Four coroutine bodies chosen by kind; target is a URL string for 0, CommandTarget for 1,
- * TvMainActivity for 2, otherwise a Boolean State.
+ * TvMainActivity for 2, otherwise a Boolean State. Kind 0 always writes its outcome to
+ * DomainRepository.lastError: a reason when it yields null, or null when it yields a domain.
  */
 public final class TvCoroutine extends SuspendTask implements Function2<Object, Object, Object> {
    public final int kind;
@@ -86,6 +88,10 @@
             // If the resume value carries a failure, it is rethrown here before any work starts.
             kotlin.ResultKt.throwOnFailure(result);
             Exception failure;
+            // The reason this attempt yields no domain. It stays null only when a valid domain is
+            // found, and it is written to lastError once on the way out, so a reader never sees a
+            // reason left over from an earlier fetch.
+            String reason = null;
             try {
                Request.Builder builder = new Request.Builder();
                // A malformed URL throws from here; the outer catch then records it as a failure
@@ -100,9 +106,9 @@
                String domain = null;
                try {
                   if (!response.isSuccessful()) {
-                     // A non-success status is stored as "http_" plus the code, for example
+                     // A non-success status is recorded as "http_" plus the code, for example
                      // "http_503", and reported; the domain stays null.
-                     DomainRepository.lastError = "http_" + response.code();
+                     reason = "http_" + response.code();
                      int code = response.code();
                      Analytics.reportApiError$default("domain/fetch", new Integer(code), null, 4);
                   } else {
@@ -118,12 +124,18 @@
                            text = StringsKt.trim((CharSequence) text).toString();
                         }
                         // Either a JSON domain field or a trimmed plain-text body must pass this
-                        // check. An invalid value is reported, but lastError is left unchanged.
+                        // check. An invalid value is reported and recorded as "invalid_domain".
                         if (DomainRepository.isValidDomain(text)) {
                            domain = text;
                         } else {
-                           Analytics.reportApiError(null, "domain/fetch", "invalid_domain");
+                           reason = "invalid_domain";
+                           Analytics.reportApiError(null, "domain/fetch", reason);
                         }
+                     } else {
+                        // A success status without a body carries no domain; it is reported and
+                        // recorded like any other fetch that yields null.
+                        reason = "empty_body";
+                        Analytics.reportApiError(null, "domain/fetch", reason);
                      }
                   }
                } catch (Throwable t) {
@@ -133,13 +145,16 @@
                   throw t;
                }
                response.close();
+               // Null after a valid domain, otherwise the reason recorded above.
+               DomainRepository.lastError = reason;
                return domain;
             } catch (Exception e) {
                failure = e;
             }
             failure.getMessage();
             // Network, URL or other Exceptions all end here: the classified message goes into
-            // lastError and the body returns null.
+            // lastError, in place of any reason recorded before the throw, and the body returns
+            // null.
             DomainRepository.lastError = Analytics.classifyError(failure.getMessage());
             failure.getMessage();
             return null;
